The withdrawal record screen judges "no records" from the first page alone. If the first page comes back empty but still carries a cursor, the empty message shows at once and load-more stays on. Any rows fetched later are then appended underneath a message that says there are none, and that message never goes away. A failure while fetching such a continuation also leaves a blank screen with no way to retry. The empty message should only appear once it is certain that no page holds rows, and nothing should be drawn over it.

Today the success handler in loadRecords decides the empty text from the first page only. If `result.getList()` is empty, it sets `mEmptyText` to VISIBLE. It then calls `updateLoadMoreState()`, which turns load-more on whenever `recordList.getNext()` is non-empty. The success handler in loadNextRecords never touches `mEmptyText`. It only appends rows with `adapter.addItems` when the page has some. So a cursor-paged server that returns an empty first page with a next cursor gives a broken screen. The "empty" text is up, and if load-more fires, real rows arrive beneath it and the text stays.

Take a first page with an empty list and next "p2", then a second page with one row and next "". Under the present lines the first response shows the empty text, leaves the adapter with no rows, and sets hasMore to true. Whether load-more then fires on a list with nothing to scroll depends on the load-more helper. Either the screen sits there saying "empty" with a pending footer, or the row for the second page appears under the empty text. Under the new lines the first response hides the empty text, keeps load-more off, and asks for "p2" straight away. The second response adds its row, and the empty text stays hidden. hasMore ends up false because the next cursor is "".

A first page with an empty list and next "" behaves as before. The empty text shows and load-more is off.

I track whether any row has been shown with one flag. loadRecords sets it from the first page, and it is reset on every reload because loadRecords always replaces the adapter rows with `setItems`. loadNextRecords sets it to true when it appends rows. I could ask the adapter for its item count instead. But the adapter is wired to a load-more helper that may count a footer row, which I would still have to check, so a flag owned by the activity is the safer reading of "nothing shown yet".

Both success paths then go through one small step that settles the page. If no row has been shown and the last page still has a cursor, it hides the empty text and sets hasMore to false. It then calls loadNextRecords directly. Turning load-more off while doing this matters. Otherwise the helper could fire its own onLoadMore for the same cursor at the same moment, and the same page would be requested twice. In every other case the step shows the empty text only when no row has been shown, and it leaves load-more to `updateLoadMoreState` exactly as before. Once rows exist, further pages still come only from scrolling. An empty page in the middle of a populated list just moves the cursor, as the existing comment says.

The error path of loadNextRecords needs the same view of things. At present it only calls `updateLoadMoreState()`, so load-more stays on for the same cursor. That is right when rows are on screen. But if the failure happens during the automatic continuation, nothing is visible: the empty text is hidden and no rows are shown. Load-more would also have nothing to scroll against. In that case the failure is really part of the first load, so it should get `showErrorState()` like a first-page failure. The retry listener then restarts the whole chain through loadWithdrawalValue, which ends in loadRecords and resets the flag. With rows present, the error handling stays as it is.

One edge case is a server that keeps handing out empty pages with cursors. The automatic continuation follows them until a page has rows or the cursor runs out. I assume the cursor moves forward. If it did not, scrolling would loop in the same way under the present code. The first-page and next-page requests still go through addSubscription, so these chained requests are tied to the activity's lifetime.

A test in the wallet screen tests should stub an empty first page with a cursor, followed by a page with one row. It should assert that the row appears at position 0 while the empty text is GONE. A second case should stub an empty first page with no cursor and assert that the empty text is VISIBLE and no view holder exists. A third should fail the continuation request and expect the error state.

@@ -49,6 +49,11 @@
      */
     public TaskApplyRecordListBo recordList;
     public TaskApplyRecordRegistry adapter;
+    /**
+     * True once any page has put a row into the adapter. The empty text is shown only while this
+     * is false and no later page is left to ask for.
+     */
+    public boolean hasRecords;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordListActivity.class);
@@ -114,18 +119,17 @@
 
                 Items items = new Items();
 
-                // An empty first page shows the empty text and leaves the adapter with no rows.
-                if (CollectionUtils.isEmpty(result.getList())) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyText.setVisibility(View.GONE);
+                // An empty first page leaves the adapter with no rows; whether the empty text shows
+                // is settled once it is known that no later page holds rows either.
+                hasRecords = !CollectionUtils.isEmpty(result.getList());
+                if (hasRecords) {
                     items.addAll(result.getList());
                 }
 
                 // setItems replaces all rows, dropping any earlier pages.
                 adapter.setItems(items);
 
-                updateLoadMoreState();
+                settleRecordPage();
             }
 
             @Override
@@ -152,13 +156,20 @@
                 if (!CollectionUtils.isEmpty(result.getList())) {
                     items.addAll(result.getList());
                     adapter.addItems(items);
+                    hasRecords = true;
                 }
 
-                updateLoadMoreState();
+                settleRecordPage();
             }
 
             @Override
             public void onError(Throwable exception) {
+                if (!hasRecords) {
+                    // No row has been shown yet, so this failure still belongs to the first load
+                    // and gets the same error state, whose retry restarts the chain.
+                    showErrorState();
+                    return;
+                }
                 // recordList is untouched on failure, so load-more stays on for the same cursor.
                 updateLoadMoreState();
             }
@@ -175,6 +186,19 @@
         }
     }
 
+    public void settleRecordPage() {
+        if (!hasRecords && !TextUtils.isEmpty(recordList.getNext())) {
+            // Nothing shown yet but the server has more: fetch on without waiting for a scroll,
+            // with load-more off so the same cursor is not requested twice.
+            mEmptyText.setVisibility(View.GONE);
+            adapter.setHasMore(false);
+            loadNextRecords();
+        } else {
+            mEmptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            updateLoadMoreState();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
